The files contract can build URIs for a directory, a category, a server path and an account's bduss, but only the directory path can be read back out of one. Code that receives one of the other URIs has to know the segment positions, the literal names and the fact that values are encoded twice. Please let the contract also give back the category, the server path and the bduss of a files URI, with a clear answer when the URI carries no such value. The URIs built today and the existing directory reading must stay exactly as they are.

The class is the one place that decides what a files URI looks like, yet it only does half of that job. Every build method writes its segments and its bduss parameter, while getDirectoryPath is the only method here that takes one of those URIs apart again. For a category URI, a server path URI or the bduss there is no matching reader, so whoever receives such a URI has to repeat the layout by hand.

Repeating it is easy to get wrong because of the encoding. The build methods pass a value through Uri.encode and then hand it to appendPath or appendQueryParameter, and both of those encode again. Undoing it takes two steps: getPathSegments or getQueryParameter removes one layer, and Uri.decode removes the other. getDirectoryPath does exactly this for its own case, but nothing tells the holder of a server path URI that the segment it just read is still encoded.

Take buildFileServerPathUri with the server path "/movies/a b.mkv" and the bduss "x+y". Uri.encode gives "%2Fmovies%2Fa%20b.mkv", and appendPath stores it as "%252Fmovies%252Fa%2520b.mkv". Today a receiver calling getPathSegments finds "%2Fmovies%2Fa%20b.mkv" at index 2, which is not a usable path until it is decoded once more. With the new getServerPath the same URI gives "/movies/a b.mkv" directly.

The bduss behaves the same way. "x+y" becomes "x%2By" after Uri.encode and "x%252By" in the query string, so a plain getQueryParameter returns "x%2By". The new getBduss adds the missing Uri.decode and returns "x+y". The double encoding even helps here, since no bare plus sign ever reaches the query string, where a parser might take it for a space.

The category is simpler, as String.valueOf yields a short number that needs no encoding. buildCategoryFilesUri with 3 produces the segments files, category, 3 and files, and getCategory parses the third one back to 3. What it does need is an answer for other URIs, and CATEGORY_NODEFINE already stands for no defined category, so I return that instead of inventing another value. A URI built for CATEGORY_NODEFINE itself reads back the same, which is a harmless overlap because both mean that no real category is selected.

The readers have to check which kind of URI they hold. Index 2 carries the path in a directory URI, the category number in a category URI and the server path in a serverpath URI, so reading it blindly would hand a directory back as a server path. I put the check in one private helper, getValueSegment, which wants at least three segments, files first and the requested kind second, and otherwise returns null. The plain files URI from the single-argument buildFilesUri has only one segment, so the size test matters there.

From that null, getCategory goes to CATEGORY_NODEFINE, while getServerPath simply passes it through, because Uri.decode returns null for null. A URI without the bduss parameter gives null from getBduss by the same route. One oddity remains: a null bduss given to a build method is written by the Uri builder as the text "null", so it reads back as that text. Changing this would change the URIs being built, so I leave it.

I considered making getDirectoryPath use the same check, since for a category URI it happily returns the number as a path. But that would turn a value or an IndexOutOfBoundsException into null for code that calls it today, and nothing about adding the missing readers requires that. It keeps its behaviour and only takes its index from the shared constant, so the position is written once.

The other thing I want is that writers and readers cannot drift apart. The names files, directory, category, serverpath and bduss are bare literals in the build methods, several of them repeated. If I only added readers with literals of their own, a later spelling change on one side would break the other silently. So the names become private constants that both sides use. They stay private because callers should go through the methods. Their values are the same strings, so every URI comes out character for character as before, which matters because the provider probably matches on those segments and stored or observed URIs may depend on them.

An alternative would be a small parsed object holding kind, value and bduss. That would be heavier than the existing style, where static methods take a Uri and return one value, and getDirectoryPath already sets that pattern. Another would be to stop encoding twice so that the framework getters suffice, but that alters the URIs and would break whoever decodes the second layer now. Separate static readers fit best and touch no caller; NetDiskUtils, for instance, only returns SORT_BY_TIME from this class, and that is not involved.

A malformed category such as files/category/abc makes Integer.parseInt throw NumberFormatException. buildCategoryFilesUri takes an int and cannot produce that, so I let it surface instead of disguising a broken URI as one without a category, and the comment on the method says so.

Tests should pin round trips first: a server path with slashes, a space and a percent sign, a bduss with a plus sign, and a few category numbers, each built and read back equal. Next come the mismatches: getServerPath on a directory URI and on the plain files URI gives null, getCategory on both gives CATEGORY_NODEFINE, and getBduss on a URI without the parameter gives null. Finally, a literal comparison of each built URI's string guards the layout, and getDirectoryPath on a directory URI should still return the path with its trailing slash.

@@ -39,8 +39,21 @@
 	 * constant as a decimal string.
 	 */
 	public static final String CONFLICT = "CONFLICT";
+
+    /**
+     * Names used in files URIs, shared by the build methods and the methods that read them back.
+     */
+    private static final String PATH_FILES = "files";
+    private static final String PATH_DIRECTORY = "directory";
+    private static final String PATH_CATEGORY = "category";
+    private static final String PATH_SERVER_PATH = "serverpath";
+    private static final String PARAM_BDUSS = "bduss";
+
+    /** Position of the path or category in files/{kind}/{value}. */
+    private static final int VALUE_SEGMENT = 2;
+
     private static final Uri filesUri = FileSystemContract.BASE_CONTENT_URI.buildUpon()
-            .appendPath("files").build();
+            .appendPath(PATH_FILES).build();
 
     /**
      * Gives files/directory/{path}/files with the path used as given; buildDirectoryUri adds a
@@ -48,23 +61,23 @@
      */
     public static Uri buildFilesUri(String path, String bduss) {
         return filesUri.buildUpon()
-                .appendPath("directory")
+                .appendPath(PATH_DIRECTORY)
                 .appendPath(Uri.encode(path))
-                .appendPath("files")
-                .appendQueryParameter("bduss", Uri.encode(bduss))
+                .appendPath(PATH_FILES)
+                .appendQueryParameter(PARAM_BDUSS, Uri.encode(bduss))
                 .build();
     }
 
     public static Uri buildFilesUri(String bduss) {
-        return filesUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+        return filesUri.buildUpon().appendQueryParameter(PARAM_BDUSS, Uri.encode(bduss)).build();
     }
     
     public static Uri buildCategoryFilesUri(int category, String bduss) {
     	return	filesUri.buildUpon()
-                .appendPath("category")
+                .appendPath(PATH_CATEGORY)
                 .appendPath(String.valueOf(category))
-                .appendPath("files")
-                .appendQueryParameter("bduss", Uri.encode(bduss))
+                .appendPath(PATH_FILES)
+                .appendQueryParameter(PARAM_BDUSS, Uri.encode(bduss))
                 .build();
 
     }
@@ -73,8 +86,8 @@
     public static Uri buildFileServerPathUri(String serverPath, String bduss) {
         String fileServerPath = Uri.encode(serverPath);
         return filesUri.buildUpon()
-                .appendPath("serverpath")
-                .appendPath(fileServerPath).appendQueryParameter("bduss", Uri.encode(bduss)).build();
+                .appendPath(PATH_SERVER_PATH)
+                .appendPath(fileServerPath).appendQueryParameter(PARAM_BDUSS, Uri.encode(bduss)).build();
 
     }
 
@@ -90,9 +103,9 @@
              path = path + "/";
         }
         return filesUri.buildUpon()
-                .appendPath("directory")
+                .appendPath(PATH_DIRECTORY)
               .appendPath(Uri.encode(path))
-              .appendQueryParameter("bduss", Uri.encode(bduss))
+              .appendQueryParameter(PARAM_BDUSS, Uri.encode(bduss))
                 .build();
     }
 
@@ -102,8 +115,45 @@
      */
     public static String getDirectoryPath(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        String path = pathSegments.get(2);
+        String path = pathSegments.get(VALUE_SEGMENT);
         return Uri.decode(path);
     }
 
+    /**
+     * Category of a URI from buildCategoryFilesUri, or CATEGORY_NODEFINE for any other files URI.
+     * A category segment that is not a number throws NumberFormatException.
+     */
+    public static int getCategory(Uri uri) {
+        String category = getValueSegment(uri, PATH_CATEGORY);
+        return category == null ? CATEGORY_NODEFINE : Integer.parseInt(category);
+    }
+
+    /**
+     * Server path of a URI from buildFileServerPathUri, or null for any other files URI.
+     */
+    public static String getServerPath(Uri uri) {
+        return Uri.decode(getValueSegment(uri, PATH_SERVER_PATH));
+    }
+
+    /**
+     * The bduss of any files URI, or null if it has none. The build methods encode it twice and
+     * getQueryParameter decodes once, so it is decoded again here.
+     */
+    public static String getBduss(Uri uri) {
+        return Uri.decode(uri.getQueryParameter(PARAM_BDUSS));
+    }
+
+    /**
+     * Segment after files/{kind}, decoded once, or null if the URI is not of that kind.
+     */
+    private static String getValueSegment(Uri uri, String kind) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() <= VALUE_SEGMENT
+                || !PATH_FILES.equals(pathSegments.get(0))
+                || !kind.equals(pathSegments.get(1))) {
+            return null;
+        }
+        return pathSegments.get(VALUE_SEGMENT);
+    }
+
 }
